The customer app has five separate order list endpoints: all orders, not paid, in process, not commented, and cancelled. The only way to reach them is to call the matching getter by name. Every screen that shows orders in tabs has to repeat its own branching from a tab to a getter, so the mapping is duplicated and easy to get wrong when a list is added.

The config should offer one way to ask for "the order list URL for this kind of list" with a fixed set of list kinds. A kind it does not know should fail loudly instead of quietly loading the wrong list.

Today the order list addresses are spread over individual getters. At the top of the class there are getNotCommentOrderListUrl, getCanceledOrderListUrl and getAllOrderListUrl. Near the bottom there are getNotPayOrderListUrl and getInProcessOrderListUrl. Each one hands a fixed "consumer/order/..." path to CustomerApplication.buildUrl and returns the result. The order list fragment assigns url from getAllOrderListUrl in one place and from getCanceledOrderListUrl in another, so it almost certainly branches on its tab to decide. The knowledge of which list belongs to which endpoint therefore lives in the caller, not in the class that owns the endpoints.

What is missing is a selector keyed by list kind. I want a small set of int constants on ApiUrls, one per list. I also want one static method that takes such an int and returns the URL for it. An int fits better than an enum here. A fragment usually carries its tab as an int in its arguments bundle, and plain constants match the rest of this class, which has no nested types at all.

The new method should not repeat the path strings. Each case delegates to the existing getter: ORDER_LIST_ALL goes to getAllOrderListUrl, ORDER_LIST_NOT_PAY to getNotPayOrderListUrl, and so on. The literal paths then still sit in exactly one place each. The existing getters keep their names, signatures and results, so every caller that uses them today compiles and gets the same string. Like the other getters, it calls buildUrl afresh on each call and caches nothing.

I considered making an unknown value fall back to the all-orders list, the way a tab view might default to its first tab. I decided against it. A wrong int would then quietly show the wrong orders, and that is harder to notice than a crash during development. The default branch throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and this is the plain standard-library choice.

For examples: right now there is no way to ask for a list by kind. A caller holding its tab number has to write its own if or switch. With the new method, getOrderListUrl(ApiUrls.ORDER_LIST_CANCELED) returns exactly what getCanceledOrderListUrl returns, which is buildUrl("consumer/order/get-canceled-order-list"). getOrderListUrl(ApiUrls.ORDER_LIST_NOT_PAY) returns buildUrl("consumer/order/get-not-pay-order-list"). getOrderListUrl(7) throws IllegalArgumentException with the message "Unknown order list type: 7". Negative values take the same path.

The quick order list is left out on purpose. getQuickOrderListUrl lives beside the order getters, but it probably serves a reorder shortcut rather than a status tab. Putting it into the same set of kinds would blur what the constants mean. The constants start at 0 and run in the order a tab bar would most likely show them. No value is saved or sent to the server, so the numbering affects nothing outside the app.

Some comments become untrue and need mending. The class header says every URL getter passes a fixed relative path to buildUrl. That is no longer true of the selector, which picks one of those getters. The Javadoc above the first endpoint getter describes the same single pattern and tells maintainers how to add an endpoint. It should now also say that a new order list needs a constant and a case. I also add a short note above the two bottom getters, which are far from the selector, so someone editing them knows the selector reaches them too.

A test should pin down the following. For each of the five constants, getOrderListUrl returns a string equal to the direct getter's result, compared in the same environment because buildUrl decides the base. An out-of-range value, including a negative one, throws IllegalArgumentException. The five constants are distinct, so no case label collides; the compiler also enforces this for a switch.

@@ -1,7 +1,8 @@
 /*
  * Central source of the customer app's server endpoints and local storage paths. Each URL getter
  * passes a fixed relative path, all under "consumer/", to CustomerApplication.buildUrl and returns
- * the result. The getters call buildUrl afresh on every call instead of caching it, so the full
+ * the result; getOrderListUrl instead picks one of the order list getters by an ORDER_LIST_* type.
+ * The getters call buildUrl afresh on every call instead of caching it, so the full
  * address is whatever buildUrl produces at that moment. The rest supplies the client type string,
  * the WeChat app id, and folders on external storage: logDir is fixed once when the class loads,
  * while getJiashiDir and getImageCacheDir rebuild their path on each call.
@@ -28,9 +29,18 @@
      */
     public static final String logDir = Environment.getExternalStorageDirectory() + "/jiashi/logs/";
     /**
+     * Order list types accepted by getOrderListUrl, one per order list endpoint.
+     */
+    public static final int ORDER_LIST_ALL = 0;
+    public static final int ORDER_LIST_NOT_PAY = 1;
+    public static final int ORDER_LIST_IN_PROCESS = 2;
+    public static final int ORDER_LIST_NOT_COMMENT = 3;
+    public static final int ORDER_LIST_CANCELED = 4;
+    /**
      * Each endpoint getter below follows the same pattern: a literal path relative to the base
      * address is handed to CustomerApplication.buildUrl. To add an endpoint, add a getter with its
-     * path; editing a path string changes the request target on the next call.
+     * path; editing a path string changes the request target on the next call. A new order list
+     * also needs an ORDER_LIST_* type and a case in getOrderListUrl.
      */
     public static String getNotCommentOrderListUrl() {
         return CustomerApplication.buildUrl("consumer/order/get-not-comment-order-list");
@@ -40,6 +50,27 @@
     }
     public static String getAllOrderListUrl() {
         return CustomerApplication.buildUrl("consumer/order/get-all-order-list");
+    }
+    /**
+     * Returns the order list endpoint for one of the ORDER_LIST_* types, so a screen with several
+     * order tabs can keep one int per tab instead of choosing a getter itself. Each case delegates
+     * to the matching getter, so every path is still written in one place only.
+     */
+    public static String getOrderListUrl(int listType) {
+        switch (listType) {
+            case ORDER_LIST_ALL:
+                return getAllOrderListUrl();
+            case ORDER_LIST_NOT_PAY:
+                return getNotPayOrderListUrl();
+            case ORDER_LIST_IN_PROCESS:
+                return getInProcessOrderListUrl();
+            case ORDER_LIST_NOT_COMMENT:
+                return getNotCommentOrderListUrl();
+            case ORDER_LIST_CANCELED:
+                return getCanceledOrderListUrl();
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + listType);
+        }
     }
     public static String deleteOrderUrl() {
         return CustomerApplication.buildUrl("consumer/order/delete");
@@ -215,6 +246,10 @@
     }
 
 
+    /**
+     * Also reached through getOrderListUrl(ORDER_LIST_NOT_PAY); the next getter through
+     * getOrderListUrl(ORDER_LIST_IN_PROCESS).
+     */
     public static String getNotPayOrderListUrl(){
         return  CustomerApplication.buildUrl("consumer/order/get-not-pay-order-list");
     }
